The helpers and the main scenario in the notification-ads test repeat the same long expressions. The cast to the notification manager appears twice. The "startPushNotification" log count is taken three times, so a typo in one copy would quietly break the fetch wait. Id lookups by name are spelled out in three places, and each message-count check opens, counts and closes a cursor by hand, leaving it open when the assertion fails. I want each of these lookups written once, so the scenario reads as what it checks. Every assertion must stay exactly as strict as it is now.

The test works by reaching into the app from several angles, and each angle is spelled out in full wherever it is needed. `notifications()` and `notification(int id)` both cast `context().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` before handing it to `shadowOf`. `openHomeAndFetch` calls `ShadowLog.getLogsForTag("startPushNotification").size()` three times: once for the baseline, once in the loop condition and once in the final assertion. The three calls must agree on the tag, or the wait either never ends early or the assertion compares against the wrong count.

Resource ids are another repeat. `shownTitle` calls `context().getResources().getIdentifier(..., "id", context().getPackageName())` for both the row and the title. The scenario then does the same lookup for `viewUrl` through the activity's resources and package name. The messages table is queried twice with the same three steps: select with a condition, compare `getCount()`, close. If the count assertion fails, `close()` is never reached.

I plan to give each repeated expression a single small static helper, kept next to the code that uses it. `notificationManager()` returns the cast system service, and the two notification helpers call `shadowOf` on it. `fetchAnswers()` holds the log tag and returns the size, and `openHomeAndFetch` uses it for the baseline, the loop condition and the final `assertEquals`. `id(String name)` wraps `getIdentifier` for the app package. `countMessages(String where)` selects from "messages", returns the count and closes the cursor in a `finally`.

I considered returning the shadow notification manager directly. That would need an import of the Robolectric shadow type, while calling `shadowOf` on a plain `NotificationManager` keeps the imports unchanged and matches how the file already uses `shadowOf`. I also considered moving the log-tag string into a constant. A method is better here because all three sites want the size, not just the tag, and the loop condition stays readable.

For `viewUrl`, the old lookup went through `read.getResources()` and `read.getPackageName()`. Under Robolectric the activity probably runs inside the same application package as `RuntimeEnvironment.getApplication()`, so `id("viewUrl")` gives the same id, and the comment stating that viewUrl's id is looked up by name stays true. If the ids differed, the `performClick` that follows would fail loudly rather than pass by accident. For `txtTitle` and `txtMessageContent` the test already uses `ViewIds` constants, and I leave those alone.

Behaviour stays the same for concrete inputs. In `shownTitle` with `i = 1`, the old code computed `getIdentifier("llNotificationMessage1", "id", pkg)`, and the new code computes `id("llNotificationMessage1")`, which is that same call with the same arguments. The title lookup for `"txtTitle1"` works the same way, so "New puzzles" is still read from the first visible row. For the fetch wait in `noServerNoNotification`, suppose the log holds zero entries under the tag before launch. Then `answers` is 0, the loop polls until `fetchAnswers()` returns 1 or the 250 rounds run out, and the assertion still demands exactly `answers + 1`, which is 1. A double answer giving 2 still fails.

The count checks keep their expected values. `assertEquals(3, countMessages("isShowed=1"))` and `assertEquals(1, countMessages("isReaded=1"))` compare the same numbers against the same conditions as before. The only difference is that the cursor is closed even when the count is wrong, so a failing run does not leave an open cursor behind for the teardown. The second block no longer reuses the `cursor` variable, and since `countMessages` owns its own cursor the local variable disappears from the test method. The `Cursor` import is still needed by the helper.

No assertion is dropped or loosened. The two tests still exercise the same flow in the same order, and `server.lastId`, the notification counts and the started activity's data string are checked exactly as now. The helpers are package-private statics like the existing `context()` and `notifications()`, so anything else in the package that may call those existing helpers keeps working with unchanged signatures.

@@ -65,31 +65,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static List<Notification> notifications() {
-        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     static Notification notification(int id) {
-        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    // Counts the answers the fetch has logged so far under the startPushNotification tag.
+    static int fetchAnswers() {
+        return ShadowLog.getLogsForTag("startPushNotification").size();
     }
 
     // Opens the home page and waits for its fetch of the ads to be answered.
     static void openHomeAndFetch() throws Exception {
         // Counts the log lines before the launch. The wait below ends on one new line whether the
         // fetch succeeded or failed, as noServerNoNotification also relies on.
-        int answers = ShadowLog.getLogsForTag("startPushNotification").size();
+        int answers = fetchAnswers();
         Robolectric.buildActivity(ActivityHomePage.class).setup();
         // A simulated second lets the activity's startup callbacks run before real time is spent
         // waiting for the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Polls up to 250 times at 20 ms, about five seconds of real time. Each round idles the
         // main looper so callbacks posted by the fetch get delivered.
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("startPushNotification").size() == answers; i++) {
+        for (int i = 0; i < 250 && fetchAnswers() == answers; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one new entry is required, so a fetch answered twice fails here too.
-        assertEquals(answers + 1, ShadowLog.getLogsForTag("startPushNotification").size());
+        assertEquals(answers + 1, fetchAnswers());
     }
 
     static String shownTitle(Notification notification) {
@@ -98,13 +107,26 @@
         // none is visible.
         View view = notification.contentView.apply(context(), new FrameLayout(context()));
         for (int i = 1; i <= 4; i++) {
-            int row = context().getResources().getIdentifier("llNotificationMessage" + i, "id", context().getPackageName());
-            if (view.findViewById(row).getVisibility() == View.VISIBLE) {
-                return ((TextView) view.findViewById(context().getResources().getIdentifier("txtTitle" + i, "id", context().getPackageName())))
-                        .getText().toString();
+            if (view.findViewById(id("llNotificationMessage" + i)).getVisibility() == View.VISIBLE) {
+                return ((TextView) view.findViewById(id("txtTitle" + i))).getText().toString();
             }
         }
         return null;
+    }
+
+    // Looks up a view id of the app's package by name, for views the test has no constant for.
+    static int id(String name) {
+        return context().getResources().getIdentifier(name, "id", context().getPackageName());
+    }
+
+    // Counts the rows of the messages table that match the given condition.
+    static int countMessages(String where) {
+        Cursor cursor = NotificationAdsManager.database.select("messages", where);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -133,21 +155,17 @@
         assertEquals("2", server.lastId);
         assertEquals(3, notifications().size());
         // Every stored message, the two old ones and the new one, must be marked shown.
-        Cursor cursor = NotificationAdsManager.database.select("messages", "isShowed=1");
-        assertEquals(3, cursor.getCount());
-        cursor.close();
+        assertEquals(3, countMessages("isShowed=1"));
 
         // tapping a notification opens its message and marks it read
         Intent open = shadowOf(notification(2).contentIntent).getSavedIntent();
         ActivityReadMessage read = Robolectric.buildActivity(ActivityReadMessage.class, open).setup().get();
         assertEquals("Word of the day", ((TextView) read.findViewById(ViewIds.txtTitle)).getText().toString());
         assertEquals("Learn a new word every day.", ((TextView) read.findViewById(ViewIds.txtMessageContent)).getText().toString());
-        cursor = NotificationAdsManager.database.select("messages", "isReaded=1");
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, countMessages("isReaded=1"));
         // viewUrl's id is looked up by name; clicking it must start an activity whose data is the
         // message's url.
-        View viewUrl = read.findViewById(read.getResources().getIdentifier("viewUrl", "id", read.getPackageName()));
+        View viewUrl = read.findViewById(id("viewUrl"));
         viewUrl.performClick();
         assertEquals("http://words.example/today", shadowOf(read).getNextStartedActivity().getDataString());
     }
